The form helpers can only send one field per request. postForm and postFormStream take a single key and value. A caller whose server expects several fields has to fall back to the raw client and redo the path, header, authentication, status and release handling by hand. Forms often need several named fields, and sometimes the same name more than once, as with checkbox groups.

The wrapper should accept a whole form, send the fields in a predictable order, and keep its error and connection handling. Existing single-field calls must behave exactly as they do now.

Today postForm and postFormStream follow the same shape. Each asks createMethod for a PostMethod with the base path, the extra headers and the authentication flag already applied. Each sets a "charset" request header to ISO-8859-1 and then calls addParameter exactly once with the caller's key and value. After that the method is executed, and a non-200 status throws inside the try. In postForm the catch releases the connection and wraps the failure in an HttpException, while postFormStream releases only before its non-200 throw and its catch just wraps, and on success the body is read before the connection is freed.

The limitation is the single addParameter call. It is built into both signatures, so there is no way to reach the same execution path with two fields. Every caller in the program posts one "RequestXML" field, which is why the gap has gone unnoticed so far. But the class javadoc advertises helpers "for posting form parameters", and a second field would force a caller to go through getClient. That route skips createMethod, so the basePath prefix, the stored headers and the setDoAuthentication decision would all have to be copied by hand.

What I want is for the two form commands to take a whole form. I plan three shapes per command. The first is the existing key and value, left untouched for callers. The second is a Map<String, String> for the common case of distinct names. The third is a NameValuePair array for forms that repeat a name, which a map cannot express. NameValuePair comes from commons-httpclient, which the file already depends on, so this brings in no new library. Only that class and java.util.Map need importing.

I also considered giving the Map version a List of entries or a varargs of strings. A varargs signature such as postForm(String path, String... keysAndValues) would collide with the existing three-string postForm. A call like postForm(url, "RequestXML", xml) would then depend on overload resolution picking the fixed-arity method, which works but is fragile to read. Alternating key and value strings also invites odd-length mistakes. The array of pairs says what it means, and it is exactly the type PostMethod itself works with.

The real work lives in the array versions. The single-field and Map versions convert their input and delegate. The single-field postForm becomes a one-liner that wraps key and val in a one-element NameValuePair array. Building that pair outside the try is harmless because the constructor does no checking. The Map versions go through a small static toPairs helper. It walks entrySet in iteration order, so a LinkedHashMap keeps the order the caller filled it in and a HashMap gives whatever order it happens to have. I say so in the javadoc rather than copying into a sorted structure, since servers do not usually care about field order and imposing one would surprise a caller who chose a LinkedHashMap on purpose.

The duplicated construction code in postForm and postFormStream moves into a private createFormMethod. It calls createMethod(PostMethod.class, path), sets the same "charset" header with the same value, and adds every pair with addParameter(name, value). Both bodies then start with method = this.createFormMethod(path, fields) inside their existing try. Everything after that point stays as it is: the executeMethod call, the status comparison against 200, the catch that rethrows (releasing first in postForm), and the reading of the body. In particular the buffering through getResponseBody in postFormStream, which keeps the returned stream readable after release, does not move.

Keeping the form construction inside the try matters for the edge cases. A null value today reaches addParameter(key, val) inside the try. Whatever IllegalArgumentException commons-httpclient raises there is caught and turned into an HttpException carrying its message. Under the new lines the single-field call still ends in addParameter(key, null) inside the same try, with the same outcome. I deliberately call the two-string addParameter rather than the NameValuePair overload, so the library code a null value reaches is the same as before.

The new inputs bring two failure modes of their own. One is a null map or array, where toPairs hands null onward. The other is a null element inside the array. I check both in createFormMethod and throw IllegalArgumentException with a plain message ("Form fields can not be null", "Form field can not be null"). Because createFormMethod is called from inside the try, the caller sees an HttpException carrying that message, like every other failure of these commands, rather than a bare NullPointerException with a null message. An empty map or empty array is not an error. It posts a form with no fields, which is a legitimate request, and the status check decides the outcome as usual.

Take a client built with setUrl on a URL whose path is /svc, and the existing call postForm("/update", "RequestXML", "<a/>"). Today the request goes to /svc/update with one form field named RequestXML holding the encoded value, plus the stored headers and the charset header. Under the new lines the one-element array produces the same single addParameter call on the same path with the same headers, so the request is identical. The returned string is still the response body read before release.

For the new capability, take a LinkedHashMap filled with user=x and then action=save, posted to "/save". Today there is no way to send this through postForm at all. Under the new lines toPairs yields the pairs in that order, createFormMethod adds both, and the body probably comes out as user=x&action=save. An array of two pairs both named tag, with values a and b, gives tag=a&tag=b, which is the case the map cannot carry.

The connection discipline needs no new code. The overloads only delegate, and the two bodies that own a PostMethod still release it as before: postForm in the catch for failures, postFormStream before its non-200 throw, and both after the try on success. postFormStream still returns a ByteArrayInputStream over the fully read body. None of the headers, the charset value or the 200-only rule changes, so a server that accepts today's single-field posts sees the same bytes from single-field callers.

I also update the descriptive comments that would otherwise undersell the API. The file header lists the release behaviour of postForm and postFormStream, and it gains a sentence saying these commands accept a single field, a map or an array of pairs. The class javadoc line about posting form parameters now mentions forms with several fields. The old inline comment "Sends a single form field as the request body" would be false once the body can hold many fields, so it goes, and createFormMethod carries a comment about iteration order instead.

A test should pin down several things against a local server that echoes the request body. The three-string postForm must produce the same body and path as before. A LinkedHashMap must keep its insertion order on the wire. A repeated name in an array must appear once per pair. A null map, a null array element and a null value must each surface as HttpException, the first two with the new messages. postFormStream must return a stream that is still readable after the call returns, for both the map and the array forms.

@@ -5,7 +5,9 @@
  * adding headers and turning on authentication when credentials exist. The command methods run it
  * and turn a non-200 status or any failure into HttpException. get and post return the method with
  * its connection still held, so the caller reads the body and releases it; postForm,
- * postFormStream and head release their connections themselves.
+ * postFormStream and head release their connections themselves. postForm and postFormStream take
+ * a single field, a map of fields or an array of name-value pairs, so one form may carry several
+ * fields and repeat a name.
  */
 package com.rj.common.apache.abstraction;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -34,6 +37,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -46,7 +50,7 @@
 /**
  * 
  * A wrapper around Jakarta Commons HTTP Client to handle simple basic and NTLM
- * authentication. Helper functions for posting form parameters and streams to
+ * authentication. Helper functions for posting forms with one or several fields and streams to
  * remote servers and for downloading files.
  */
 public class SimpleHTTPClient {
@@ -226,17 +230,35 @@
 		return method;
 	}
 
-	@SneakyThrows
+	/**
+	 * Posts a form with a single field and returns the response body.
+	 */
 	public String postForm(String path, String key, String val) {
+
+		return this.postForm(path, new NameValuePair[] { new NameValuePair(key, val) });
+	}
+
+	/**
+	 * Posts a form with one field per map entry and returns the response body. Fields are sent
+	 * in the map's iteration order, so a LinkedHashMap keeps the order it was filled in.
+	 */
+	public String postForm(String path, Map<String, String> fields) {
+
+		return this.postForm(path, toPairs(fields));
+	}
+
+	/**
+	 * Posts a form with one field per pair, in array order, and returns the response body. A
+	 * name may appear more than once, as for a group of checkboxes.
+	 */
+	@SneakyThrows
+	public String postForm(String path, NameValuePair[] fields) {
 
 		PostMethod method = null;
 		String res = null;
 
 		try {
-			method = (PostMethod) this.createMethod(PostMethod.class, path);
-			method.setRequestHeader("charset","ISO-8859-1");
-			// Sends a single form field as the request body.
-			method.addParameter(key, val);
+			method = this.createFormMethod(path, fields);
 			this.client.executeMethod(method);
 
 			if (method.getStatusCode() != 200) {
@@ -263,16 +285,35 @@
 		return res;
 	}
 
-	@SneakyThrows
+	/**
+	 * Posts a form with a single field and returns the buffered response body.
+	 */
 	public InputStream postFormStream(String path, String key, String val) {
+
+		return this.postFormStream(path, new NameValuePair[] { new NameValuePair(key, val) });
+	}
+
+	/**
+	 * Posts a form with one field per map entry, in the map's iteration order, and returns the
+	 * buffered response body.
+	 */
+	public InputStream postFormStream(String path, Map<String, String> fields) {
+
+		return this.postFormStream(path, toPairs(fields));
+	}
+
+	/**
+	 * Posts a form with one field per pair, in array order, and returns the buffered response
+	 * body. A name may appear more than once.
+	 */
+	@SneakyThrows
+	public InputStream postFormStream(String path, NameValuePair[] fields) {
 
 		PostMethod method = null;
 		String res = null;
 		InputStream stream = null;
 		try {
-			method = (PostMethod) this.createMethod(PostMethod.class, path);
-			method.setRequestHeader("charset", "ISO-8859-1");
-			method.addParameter(key, val);
+			method = this.createFormMethod(path, fields);
 			this.client.executeMethod(method);
 
 			if (method.getStatusCode() != 200) {
@@ -521,6 +562,51 @@
 		return method;
 	}
 
+	/**
+	 * Builds a POST carrying every pair as a form field, with the same path, headers and
+	 * authentication handling as createMethod. Called inside the commands' try blocks, so the
+	 * argument errors below reach callers as HttpException.
+	 */
+	private PostMethod createFormMethod(String path, NameValuePair[] fields) {
+
+		if (fields == null) {
+			throw new IllegalArgumentException("Form fields can not be null");
+		}
+
+		PostMethod method = (PostMethod) this.createMethod(PostMethod.class, path);
+		method.setRequestHeader("charset", "ISO-8859-1");
+
+		// Each pair becomes one form field of the request body, in array order.
+		for (NameValuePair field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException("Form field can not be null");
+			}
+			method.addParameter(field.getName(), field.getValue());
+		}
+
+		return method;
+	}
+
+	/**
+	 * Turns a map of fields into pairs in the map's iteration order. A null map gives null, which
+	 * createFormMethod rejects inside the command's try block.
+	 */
+	private static NameValuePair[] toPairs(Map<String, String> fields) {
+
+		if (fields == null) {
+			return null;
+		}
+
+		NameValuePair[] pairs = new NameValuePair[fields.size()];
+		int i = 0;
+
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			pairs[i++] = new NameValuePair(field.getKey(), field.getValue());
+		}
+
+		return pairs;
+	}
+
 	/* ACCESSORS */
 
 	public void clearCredentials() {
